Binding report templates does more work than it needs to, and login waits for it. When there are no templates at all, a request with nothing in it still goes to the server. When there are many, the whole template list is rescanned for every resource and the details are searched again for every template. Please make this step scale with the number of templates, and send no request when there is nothing to bind. An empty list should simply come back, so that request can no longer fail. Bindings, request contents and request order must otherwise stay the same.

Login pools the templates of every resource into `allTemplates` and passes them to `bindReportTemplates`, which executes a second batch after the main one. The user waits for both, so anything wasted in this step lengthens login directly. I see three kinds of waste here: a round trip that can be pointless, lookups that grow quadratically, and a parser setup that is repeated for each resource.

The round trip is the most expensive. If `templates` is empty, `detailTemplateIdsByResourceId` is empty too, the loop in `fetchReportData` queues nothing, and `batchApi.execute` still runs. No answer to that request can set a binding, because there is no template to receive one. Returning `templates` immediately gives the caller the same empty list without the network latency. The check belongs in `bindReportTemplates` rather than in `loadLoginData`, because the method is an override that other code can probably call directly.

The early return has one visible consequence. Today an empty input can still throw if the empty batch fails, for example because of a connection error, and after the change it cannot. I consider that part of the request, since a call with no work to do should not be able to break login. The comments that promise two round trips, or a batch for every public method, have to be corrected as well.

Next are the lookups. The present code builds `resourceIds` and then runs `templates.filter` over the full list once per resource. With 40 resources and 500 templates that makes 20,000 `resourceId` comparisons just to group the ids. `groupBy` with a value transform does the same grouping in one pass, and `toSortedMap` restores the ascending key order. That order matters because results are matched to resources by position. For (res 7, id 1), (res 3, id 2) and (res 7, id 5), both the old and the new lines give {3:[2], 7:[1,5]}, so the queued requests are identical.

The binding loop has a similar problem, because `firstOrNull` walks the details of a resource from the start for every template. If one resource has 300 templates and the details come back in the same order, that is 1 + 2 + … + 300, or 45,150 id comparisons. Indexing each resource's details by id once turns every lookup into a hash access. I keep the index per resource instead of using one flat map, because the present lookup only matches ids within the template's own resource, and nothing here shows that ids are unique across resources.

Two details of the present lookup must survive. First, `firstOrNull` picks the first detail when an id repeats, while `associateBy` keeps the last. If resource 7 returns id 5 twice, with bindings A and then B, the template gets A today, but a plain `associateBy` would give it B. Iterating over `asReversed()` makes the first detail the last one written, so the result is A again. Second, `fetchReportData` takes `result.value` through an unchecked cast, so an entry without a value can probably arrive as null, and the current `?.` then leaves the bindings null. I make that nullability explicit in the return type and use `orEmpty()`, so such an entry still yields null bindings rather than an exception.

The last cost is in `fetchReportData`, which constructs a new `Gson` for every resource. Each instance builds its own type adapters, so 40 resources repeat that setup 40 times. One `Gson` per call is enough, since it is designed to be reused. I still create a separate `ReportTemplateDetailsParser` for each request, because whether that class keeps state between responses would have to be checked first.

Tests should pin down that an empty list comes back without `batchApi.execute` being called, and that the three-template example queues resource 3 before resource 7 with ids [2] and [1,5]. They should also cover a repeated detail id, a template with no matching detail, an entry with a null value, and the same id under two resources. Too few entries must still make the index lookup throw. `RepositoryProvider` constructs `UnitMonitoringRepository`, and the constructor does not change.

@@ -5,7 +5,8 @@
  * through itemApi, eventsApi and geoFenceApi, executes the batch, then reads entries back with the
  * inherited unwrapResult and unwrapValue. Entries are found by command name, or by an explicit key
  * where one command is queued twice, as in loadLoginData. Beyond the injected services, calls
- * share no state.
+ * share no state. bindReportTemplates is the exception to the pattern: given no templates, it
+ * returns without building or executing a batch.
  */
 package app.units
 
@@ -218,8 +219,8 @@
             } else
                 emptyList()
 
-        // Templates from every resource are pooled. bindReportTemplates then executes a second
-        // batch, so login makes two round trips.
+        // Templates from every resource are pooled. bindReportTemplates executes a second batch
+        // only when there are any, so login makes one round trip without templates and two with.
         val allTemplates = resourceItemResult.flatMap { it.reportTemplates.orEmpty() }
         val reportTemplateListResult = bindReportTemplates(allTemplates, sid)
         val allDrivers = resourceItemResult.flatMap { it.drivers.orEmpty() }
@@ -280,28 +281,33 @@
      * Template ids are grouped per resource in a sorted map, and one detail request is fetched per
      * resource. Results are matched back by position, since the map and the batch both iterate
      * keys in ascending order. Example: templates (res 7, id 1), (res 3, id 2) and (res 7, id 5)
-     * give {3:[2], 7:[1,5]}. Result 0 belongs to resource 3 and result 1 to resource 7.
+     * give {3:[2], 7:[1,5]}. Result 0 belongs to resource 3 and result 1 to resource 7. An empty
+     * list is returned at once, with no request sent.
      */
     override fun bindReportTemplates(templates: List<ReportTemplateData>, sid: String): List<ReportTemplateData> {
-        val resourceIds: List<Long> = templates.distinctBy { it.resourceId }.map { it.resourceId }.distinct()
+        if (templates.isEmpty()) {
+            return templates
+        }
+
+        // A single pass groups the ids, which keep their input order within each resource.
         val detailTemplateIdsByResourceId: SortedMap<Long, List<Long>> =
-            resourceIds.associateWithTo(sortedMapOf()) { resourceId ->
-                templates.filter { it.resourceId == resourceId }.map { it.id }
-            }
-        val reportTemplateDetailsList: List<List<ReportTemplateDetailsData>> =
+            templates.groupBy({ it.resourceId }, { it.id }).toSortedMap()
+        val reportTemplateDetailsList: List<List<ReportTemplateDetailsData>?> =
             fetchReportData(detailTemplateIdsByResourceId, sid)
         // This requires the batch to return exactly one entry per resource, in queue order. Fewer
-        // entries make the index lookup throw.
-        val reportTemplateDetailsByResourceId: Map<Long, List<ReportTemplateDetailsData>> =
+        // entries make the index lookup throw. Details are indexed by template id within their
+        // resource. associateBy keeps the last match, so the reversed view makes the first
+        // detail win when an id repeats.
+        val reportTemplateDetailsByResourceId =
             detailTemplateIdsByResourceId.keys.mapIndexed { idx, resourceId ->
-                resourceId to reportTemplateDetailsList[idx]
+                resourceId to reportTemplateDetailsList[idx].orEmpty().asReversed().associateBy { it.id }
             }.toMap()
 
         // Each input template is mutated in place. Its bindings are set to those of the detail
         // with the same id, or null when none matches. The same list is returned.
         templates.forEach { template ->
             template.bindings =
-                reportTemplateDetailsByResourceId[template.resourceId]?.firstOrNull { it.id == template.id }?.bindings
+                reportTemplateDetailsByResourceId[template.resourceId]?.get(template.id)?.bindings
         }
 
         return templates
@@ -310,7 +316,9 @@
     private fun fetchReportData(
         resourceDetailTemplateIds: SortedMap<Long, List<Long>>,
         sid: String
-    ): List<List<ReportTemplateDetailsData>> {
+    ): List<List<ReportTemplateDetailsData>?> {
+        // One Gson serves the parsers of all resources, so its type adapters are built only once.
+        val gson = Gson()
         val batch = BatchRequest()
         // One "report/get_report_data" call is queued per resource. itemId is the resource, col
         // holds its template ids and flags is 1.
@@ -323,14 +331,15 @@
             params.addProperty("itemId", resourceDetailTemplate.key)
             params.add("col", col)
             params.addProperty("flags", 1)
-            batch.add("report/get_report_data", params, ReportTemplateDetailsParser(Gson()))
+            batch.add("report/get_report_data", params, ReportTemplateDetailsParser(gson))
         }
 
         // Entry values are taken in batch order and cast unchecked to lists of template details.
+        // An entry without a value stays null.
         return unwrapResult(batchApi.execute(urlHelper.getUrl(), batch, sid)).results
             ?.map { result ->
                 result.value
-            } as List<List<ReportTemplateDetailsData>>
+            } as List<List<ReportTemplateDetailsData>?>
     }
 
     private fun addKeys(batch: BatchRequest, gson: Gson): BatchRequest =
